The xcmd value parser accepts any token that merely begins with a known key, so cdnHost=... overwrites cdn, and a bare token with no "=" is stored as its own value. Only exactly named key=value pairs should count, so that unrelated or malformed tokens cannot corrupt the index information.

For each token the parser takes everything after the first "=" as the value and then picks the field with startsWith against XCMD_KEY_CDN, XCMD_KEY_MD5 and XCMD_KEY_RESOURCEID. That goes wrong in two ways. A key that only shares a prefix with a known one lands in that known field, and because later tokens overwrite earlier ones it can replace a correct value. And when there is no "=", indexOf returns -1, so substring starts at 0 and the whole token becomes the value.

Take the tokens cdn=alpha, resourceId=r1 and cdnHost=beta in that order. At present cdn ends up as beta, since cdnHost=beta also starts with cdn; with an exact key comparison it stays alpha and resourceId is still r1. For a lone token md5, the field currently becomes the text md5, which looks like a checksum but is not one. Under the new rule it is skipped and the field keeps whatever it held before, null in a fresh XcmdInfo.

I could keep startsWith and test for the key followed by "=", which would cure both faults, but then the separator is baked into three comparisons while the value is still cut out on its own. Finding the separator once and deriving both key and value from that position keeps the two halves consistent, and a named constant beside XCMD_VALUE_SEPARATE suits how the other separator is declared. I don't want to split the token on "=", because a value containing that character would be broken up; cutting at the first one keeps md5=ab== as ab==, as today.

An empty value such as cdn= still stores an empty string, and a repeated exact key still keeps its last value. The comparison is strict, so a key with trailing whitespace before "=", which the prefix match tolerates, no longer counts; the sender probably never produces that, but it is worth checking. Tests should pin the cdnHost case in both orders, a bare token for each of the three keys, a value containing "=", and an ordinary string with all three pairs.

@@ -16,6 +16,7 @@
 	
 	private static final String TAG = "ConfigXcmdListener";
 	private static final String XCMD_VALUE_SEPARATE = "&";
+	private static final String XCMD_KEY_SEPARATE = "=";
 	@Override
 	public void onEvent(final NewXcmdEvent oXcmd) {
 		Exist.b(Exist.a() ? 1 : 0);
@@ -56,16 +57,20 @@
 			xcmdInfo = new XcmdInfo();
 			for(String str : strArray) {
 				if(str != null) {
-					// Takes everything after the first "="; a token with no "=" yields the whole
-					// token, since indexOf returns -1 and -1 + 1 is 0.
-					String vkey = str.substring(str.indexOf("=") + 1);
-					// Keys match by prefix, so a token like "cdnHost=..." also sets cdn, and a
-					// repeated key keeps its last value.
-					if(str.startsWith(XcmdInfo.XCMD_KEY_CDN)) {
+					int index = str.indexOf(XCMD_KEY_SEPARATE);
+					// A token with no "=" carries no value, so it sets nothing.
+					if(index < 0) {
+						continue;
+					}
+					// Only the first "=" separates; the value may contain further ones.
+					String key = str.substring(0, index);
+					String vkey = str.substring(index + 1);
+					// Keys must match exactly; a repeated key keeps its last value.
+					if(XcmdInfo.XCMD_KEY_CDN.equals(key)) {
 						xcmdInfo.cdn = vkey;
-					}else if(str.startsWith(XcmdInfo.XCMD_KEY_MD5)) {
+					}else if(XcmdInfo.XCMD_KEY_MD5.equals(key)) {
 						xcmdInfo.md5 = vkey;
-					}else if(str.startsWith(XcmdInfo.XCMD_KEY_RESOURCEID)) {
+					}else if(XcmdInfo.XCMD_KEY_RESOURCEID.equals(key)) {
 						xcmdInfo.resourceId = vkey;
 					}
 				}
